A LazyProvider built with objects that do not fit its kind is accepted silently today. The mistake surfaces only when the lazy value is first read, often far from the code that made it, and the failure does not say which kind was involved. A mismatched or null object should be rejected with a ClassCastException while the provider is being created, with a message that gives the kind, which of the two objects is wrong, the expected type and the actual one. Correct pairs must give the same results as now, and the computation itself must stay deferred until invoke.

LazyProvider stores kind, receiver and argument as they arrive, and both objects are typed Any?. Nothing looks at them until invoke runs, where the when expression picks a branch and that branch casts the objects to the types it needs. The header comment admits the consequence: a mismatched pair fails only when invoke runs.

That timing is awkward for a class whose purpose is deferral. The code that picks the wrong kind has probably returned long before the lazy value is read, so the stack trace leads to the reader and not to the creator. The compiler cannot help either, because a constructor that takes an Int and two Any? values accepts every combination.

The cause is that two separate steps sit together inside invoke. Choosing the branch and casting the two objects depend only on the constructor arguments, so they can happen at once. Reading fields and calling methods on those objects is the real deferred work, and it has to wait. I therefore want to move the first step into construction and leave the second where it is.

My approach is to turn the when expression into the initialiser of a private property, computation, whose type is () -> Any?. Each branch calls a small helper, bind, with its two types as reified type arguments and a lambda that holds the old branch body. bind casts both objects immediately and returns a function that passes them to the lambda. invoke then only calls computation, and kind, receiver and argument become plain constructor parameters, since nothing needs them afterwards.

The obvious alternative is an init block that tests the pair for each kind and leaves invoke alone. That would list every type twice, once in the check and once in the branch, and the two lists could drift apart when somebody adds a kind. With bind, the types that are checked are the same types the lambda parameters have, so a branch cannot use its receiver or argument under a type that was never verified. Another option is one class per computation, which would be safer still at compile time, but it would force creators to change. LazyAnnotationDescriptor calls LazyProvider(0, c, this) and casts the result to fo.a_2<a0_2>, and that line has to keep compiling and working.

That same call sets the main constraint. LazyAnnotationDescriptor passes itself, quite possibly while its own construction is still in progress. Testing the type of such an object is harmless, because its class is fixed from the start, but reading fqName from it too early could give an unset value. So bind must touch nothing except the types, and the expression that reads descriptor.fqName and c.a stays inside the lambda. For the same reason the cast of c.a to hp.a_2 remains deferred: it concerns a value read from the receiver, not the receiver itself.

For a correct pair nothing observable changes. Take kind 0 with an o_2 and a LazyAnnotationDescriptor. Under the present lines the constructor stores them, and invoke casts both and evaluates the chain that ends in h(). Under the new lines the constructor casts both and builds the function, and invoke evaluates that same chain on the same two objects. Every call of invoke still recomputes, because computation holds a function and not a result.

For a wrong pair the difference is clear. Suppose kind 3 receives a proper x3.c_2 and the string "x" as argument. Today construction succeeds, and invoke later throws a ClassCastException at the cast to f1_2. With the new lines the constructor throws the ClassCastException itself. Its message begins with "LazyProvider kind 3 needs a", continues with the runtime name of f1_2, and ends with "as argument, got java.lang.String". The stack trace then contains the creator's own call.

Null deserves a separate look. Every branch casts its receiver and argument to non-null types, so a null in either position has never produced a result. Kotlin reports a null in such a cast as a NullPointerException, whereas castFor uses a safe cast followed by an explicit throw, so null now gives a ClassCastException whose message ends in "got null". I think one exception type for both mistakes is easier to understand, and it agrees with what the header comment already promises. The stored value inside the f1_2 is a different matter: it may be null, and the kind 3 branch still returns null for it.

The type-alias branch needs more care than the others, because it uses its argument under several types. It takes the argument as yo.i_2 and then casts it again to u_2, and it casts it to g3_2 as well to read the annotations. If bind checked only yo.i_2, an object that fails one of the further casts would still slip through until invoke. So the argument goes through castFor for u_2 and for g3_2 before bind receives it. The cast to u_2 inside the lambda remains, since the compiler needs it to type underlying, but it can no longer fail.

The selection rule for kinds must not move. Kinds 0 to 5 keep their own branches, and every other value, including a negative one, still goes to the type-alias branch. An unknown kind is therefore not rejected as such. It is only checked against the types of that branch, so LazyProvider(-1, ...) with a proper o0_2 and a suitable constructor object works as before. The comment that describes this rule moves to computation, where the choice is now made, and the header comment has to say that the casts happen at creation.

One consequence is deliberate and worth stating. A creator that passes a mismatched pair but never reads the lazy value gets away with it today, and it will now fail at construction. I accept that, since such a provider could never have returned anything. The other creators still have to be checked for pairs of that sort before this goes in.

A test should pin down both halves of the behaviour. One case builds a provider with a wrong argument, expects a ClassCastException from the constructor, and checks that the message contains the kind and the word argument; a second case does the same with a null receiver. A third case passes a correct pair whose objects record access, asserts that construction reads nothing from them, and then asserts that invoke returns the expected value. For the type-alias branch, an argument that is a yo.i_2 but not a u_2 should also be refused at construction.

@@ -2,8 +2,8 @@
  * Lets one class serve as the fo.a_2 provider for several delegated properties. The creator picks
  * a branch by kind and passes the two objects that branch casts and reads; for example,
  * LazyAnnotationDescriptor passes kind 0, its context and itself. Every branch casts receiver and
- * argument to fixed types, so a mismatched pair fails with ClassCastException only when invoke
- * runs.
+ * argument to fixed types while the provider is being created, so a mismatched pair fails with
+ * ClassCastException in the creator's own call. The computation itself waits for invoke.
  */
 package descriptors
 
@@ -18,49 +18,46 @@
 import yo.u_2
 
 /**
- * Deferred computations handed to lazy storage values; [kind] selects which one [invoke] runs.
+ * Deferred computations handed to lazy storage values; the kind selects which one [invoke] runs.
+ *
+ * Creation only casts the two objects and reads nothing from them, so a creator may pass itself
+ * before it is fully built.
  */
 class LazyProvider(
-    private val kind: Int,
-    private val receiver: Any?,
-    private val argument: Any?,
+    kind: Int,
+    receiver: Any?,
+    argument: Any?,
 ) : fo.a_2<Any?> {
     /**
-     * Kinds 0 to 5 each have their own branch. Every other value, negative ones included, runs the
-     * type-alias constructor branch.
+     * The computation that belongs to the kind, holding its two cast objects. Kinds 0 to 5 each
+     * have their own branch. Every other value, negative ones included, gets the type-alias
+     * constructor branch.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val c = receiver as o_2
-            val descriptor = argument as LazyAnnotationDescriptor
+    private val computation: () -> Any? = when (kind) {
+        0 -> bind<o_2, LazyAnnotationDescriptor>(kind, receiver, argument) { c, descriptor ->
             (c.a as hp.a_2).o.e().j(descriptor.fqName).h()
         }
-        1 -> {
-            val holder = receiver as hp.d_2
-            ip.n_2(holder.a, argument as b0_2)
+        1 -> bind<hp.d_2, b0_2>(kind, receiver, argument) { holder, input ->
+            ip.n_2(holder.a, input)
         }
-        2 -> {
-            val descriptor = receiver as jq.i_2
-            rn.r_2.Y0(descriptor.A.a.e.h(descriptor.K, argument as pp.a0_2))
+        2 -> bind<jq.i_2, pp.a0_2>(kind, receiver, argument) { descriptor, input ->
+            rn.r_2.Y0(descriptor.A.a.e.h(descriptor.K, input))
         }
-        3 -> {
-            val converter = receiver as x3.c_2
+        3 -> bind<x3.c_2, f1_2>(kind, receiver, argument) { converter, input ->
             // A null stored value makes this branch return null without calling the converter's Q.
-            val value = (argument as f1_2).value as Int?
+            val value = input.value as Int?
             if (value != null) x3.f_2(converter.Q(value)) else null
         }
-        4 -> {
-            val builtIns = receiver as uo.j_2
+        4 -> bind<uo.j_2, kq.n_2>(kind, receiver, argument) { builtIns, input ->
             uo.o_2(
                 builtIns.l(),
-                argument as kq.n_2,
+                input,
                 gd.i_2(builtIns, 13)
             )
         }
         // The new hp.a_2 receives field values read from the current components. The result keeps
         // the class descriptor's f_4() and p and takes the vo.e_2 argument.
-        5 -> {
-            val classDescriptor = receiver as ip.i_2
+        5 -> bind<ip.i_2, vo.e_2>(kind, receiver, argument) { classDescriptor, input ->
             val context = classDescriptor.v
             val components = context.a as hp.a_2
 
@@ -80,12 +77,15 @@
                 ),
                 classDescriptor.f_4(),
                 classDescriptor.p,
-                argument as vo.e_2
+                input
             )
         }
-        else -> {
-            val typeAliasConstructor = receiver as o0_2
-            val underlyingConstructor = argument as yo.i_2
+        // This branch also uses its argument as u_2 and g3_2, so both are checked up front too.
+        else -> bind<o0_2, yo.i_2>(
+            kind,
+            receiver,
+            castFor<g3_2>(kind, "argument", castFor<u_2>(kind, "argument", argument))
+        ) { typeAliasConstructor, underlyingConstructor ->
             val underlying = underlyingConstructor as u_2
             // The constructor is created before the substitutor check, so it is discarded whenever
             // that check yields null.
@@ -128,4 +128,30 @@
             }
         }
     }
+
+    override fun invoke(): Any? = computation()
 }
+
+/**
+ * Casts both objects right away and returns a function that hands them to [compute] on each call.
+ */
+private inline fun <reified R : Any, reified A : Any> bind(
+    kind: Int,
+    receiver: Any?,
+    argument: Any?,
+    crossinline compute: (R, A) -> Any?,
+): () -> Any? {
+    val typedReceiver = castFor<R>(kind, "receiver", receiver)
+    val typedArgument = castFor<A>(kind, "argument", argument)
+    return { compute(typedReceiver, typedArgument) }
+}
+
+/**
+ * Returns [value] as a [T]. Any other object, null included, throws ClassCastException with the
+ * kind and the [role] of the object in its message.
+ */
+private inline fun <reified T : Any> castFor(kind: Int, role: String, value: Any?): T =
+    value as? T ?: throw ClassCastException(
+        "LazyProvider kind $kind needs a ${T::class.java.name} as $role, " +
+            "got ${value?.javaClass?.name}"
+    )
